The coupon search results do not show what a buyer actually pays. Each row puts the shop price in the main price slot, a coupon tag beside it, and hides the original-price line. The biggest number on the row is therefore the pre-coupon price, which undersells every coupon. It also differs from what the buyer sees after following the link.

Each row should show the price after the coupon in the main slot, with the shop price struck through beside it. This applies when the coupon can be taken off the price.

When the numbers cannot be read, or the coupon would swallow the whole price, the row should fall back to the shop price alone.

Today onBindViewHolder fills the price area of a row from two values of the bean. tvReducePrice gets "减" followed by getCoupon_cut(). tvOldPrice gets "￥" followed by getZk_final_price(). tvPrice gets the same getZk_final_price() with an empty string in front. The last statement of the bind then sets tvOldPrice to GONE. So the old-price line is filled in and then thrown away on every bind. The main price slot shows exactly the price that the coupon is supposed to reduce.

The main price on a coupon row is therefore never the coupon price. For a bean with zk_final_price "19.90" and coupon_cut "5", the row reads 19.90 in the large slot and "减5" in the tag. The hidden old-price text is "￥19.90". The user has to do the subtraction. The row layout clearly has room for both an old and a new price, since it has a dedicated tvOldPrice view. The code just never uses it.

What I want is this. The main slot shows the price after the coupon. The old-price line shows the shop price, struck through. The tag shows the amount taken off. All three should be consistent with each other.

I do not know the declared types of getZk_final_price() and getCoupon_cut(). The existing code only ever concatenates them onto strings, which compiles for any type. So the new parsing takes an Object. A String, a boxed number or a primitive (auto-boxed) all work and give a text through toString(). I keep using "" + value for the raw fallback, exactly as today.

Reading the amount needs to be tolerant. The tag's "减" prefix suggests the coupon value is a plain amount such as "5" or "5.00". It might also carry a unit, so I pull out the first decimal number with a small Pattern rather than calling Double.parseDouble on the whole text. An empty text, a "null" text or a text with no digits gives -1, which means "unreadable". The parse itself sits in a try/catch for NumberFormatException, although the pattern should already guarantee a parsable number. One limit I accept: a text like "满20元减10元" would yield 20. Nothing in this row suggests that form, because the tag is built by prefixing "减" to the raw value.

The discount applies only when the price is greater than 0, the cut is greater than 0, and the cut is strictly less than the price. In that case tvPrice gets price minus cut, tvOldPrice gets "￥" plus the formatted price and becomes VISIBLE, and the tag gets "减" plus the formatted cut. Otherwise tvPrice gets the raw price text as today, and tvOldPrice is GONE as today. The tag is shown with the formatted cut only if the cut is readable and above zero. A coupon equal to or larger than the price is odd data. A coupon with a usage threshold cannot reduce a price below it anyway, so I do not show a zero or negative price for it.

Visibility has to be set in both branches. These are recycled RecyclerView holders, and a row that showed a struck-through price must not keep it when rebound to a bean without a usable coupon. The same goes for the tag. Today the tag is always visible, so GONE only appears for a missing or zero coupon. For such a coupon it would currently read "减null" or "减0".

For formatting I use two DecimalFormats held by the adapter. Prices use "0.00" so they look like shop prices. Coupon amounts use "0.##" so a whole-yuan coupon reads "减5" rather than "减5.00". Both use the symbols of Locale.US, so the decimal separator is always a dot whatever the device locale is. Subtracting doubles gives values like 14.899999999999999 for 19.9 minus 5. Formatting to two places turns that into "14.90", so I do not need BigDecimal here. The formatters are instance fields of the adapter rather than statics. They are not thread-safe, and binding only happens on the UI thread anyway. The Pattern must be a static field of the activity, because the adapter is a non-static inner class and cannot declare a non-constant static.

The strike-through belongs in the ViewHolder constructor. The paint flag on tvOldPrice is set once, ORed with the existing flags, and every later bind reuses the view. Setting it in the bind would be repeated work on every scroll. The javadoc of the ViewHolder currently says the constructor binds and scales the row. It now also has to say that it strikes through the old price.

Under the new code, the example bean with "19.90" and "5" shows 14.90 in the main slot, "￥19.90" struck through beside it, and "减5" in the tag. A bean with zk_final_price "9.90" and coupon_cut "10" falls outside the discount condition, because 10 is not less than 9.9. It shows 9.90 raw in the main slot, with the old-price line hidden as today and "减10" in the tag. A bean whose coupon value is null shows the raw price, no old price and no tag, where it showed "减null" before.

One visible difference for rows that do get a discount: the tag text is now the formatted amount, so a coupon stored as "5.00" reads "减5" instead of "减5.00". The main slot no longer repeats the shop price for those rows. For rows without a usable discount, the main slot is unchanged. tvPrice has no currency sign today and probably relies on a ￥ label in the row layout, so I keep it without one. The old-price line carries its own "￥" as it always did.

The rest of the bind stays as it is: title, shop title, sales, cover image and the click that hands getCoupon_cut()'s sibling getCoupon_click_url() to the presenter. I move the price logic into its own method so that onBindViewHolder stays readable. The header comment of the file gains a sentence about what a row now shows. No name that other code uses changes. The activity and its onViewClicked keep their signatures, so the launcher and the generated binding are unaffected.

A test should pin the price logic. For "19.90" and "5" it should give "14.90", "￥19.90" and "减5". For a cut equal to or above the price it should give the raw price with the old line GONE. Unreadable or null values should give the raw price with no tag. A recycled holder first bound to a discounted bean and then to a plain one should end up with the old price and tag hidden. The numeric part is easiest to check through the parsing and formatting helpers, since they do not touch views.

@@ -2,16 +2,20 @@
  * Shows a pageable list of coupon search results across all goods for the keywords passed in the
  * "keywords" intent extra. The presenter is built from the same extra. requestData starts the
  * first load, pull-to-refresh and load-more go to the presenter, and the presenter pushes each
- * result list back through showData into MyResultAdapter. Tapping a row hands its coupon link to
+ * result list back through showData into MyResultAdapter. Each row shows the price after its
+ * coupon, with the shop price struck through beside it whenever the coupon can be taken off that
+ * price; otherwise the shop price is shown alone. Tapping a row hands its coupon link to
  * the presenter, which opens the web screen through openSkipAty. The back button and the search
  * text both just close this screen.
  */
 package com.milatec.baihuisc.ui.taobaoCouponSearchResult.tbCouponAllSearchResult;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,13 @@
 import com.milatec.frame.image.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 对淘宝优惠券所有产品进行搜索界面
@@ -54,6 +63,11 @@
     @BindView(R.id.search_etxt)
     TextView tvSearch;
     private MyResultAdapter adapter;
+
+    /**
+     * First decimal number in a price or coupon value, e.g. "5" in "5元".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -156,9 +170,7 @@
             final TbCouponAllList.ListBean listBean = list.get(position);
             holder.tvName.setText(listBean.getTitle());
             holder.tvTitle.setText(listBean.getShop_title());
-            holder.tvReducePrice.setText("减" + listBean.getCoupon_cut());
-            holder.tvOldPrice.setText("￥" + listBean.getZk_final_price());
-            holder.tvPrice.setText("" + listBean.getZk_final_price());
+            bindPrice(holder, listBean);
             holder.tvSales.setText(listBean.getVolume());
             ImageLoader.loadUrl2Image(glide, listBean.getPict_url(), holder.imgvCover, R.drawable.a_1);
             // The click captures this row's bean, so a tap passes that row's coupon link to the
@@ -169,7 +181,33 @@
                     presenter.onItemClick(listBean.getCoupon_click_url());
                 }
             });
-            holder.tvOldPrice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the price the buyer pays once the coupon is used, with the shop price struck
+         * through beside it and the coupon tag naming the amount taken off. When either number
+         * cannot be read, or the coupon is not smaller than the price, the shop price is shown as
+         * it comes and the struck-through price is hidden. The coupon tag is shown only for a
+         * readable coupon amount above zero. Visibility is set in every case because holders are
+         * recycled.
+         */
+        private void bindPrice(ViewHolder holder, TbCouponAllList.ListBean listBean) {
+            double price = parseAmount(listBean.getZk_final_price());
+            double cut = parseAmount(listBean.getCoupon_cut());
+            if (price > 0 && cut > 0 && cut < price) {
+                holder.tvPrice.setText(priceFormat.format(price - cut));
+                holder.tvOldPrice.setText("￥" + priceFormat.format(price));
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvPrice.setText("" + listBean.getZk_final_price());
+                holder.tvOldPrice.setVisibility(View.GONE);
+            }
+            if (cut > 0) {
+                holder.tvReducePrice.setText("减" + couponFormat.format(cut));
+                holder.tvReducePrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvReducePrice.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -178,8 +216,39 @@
         }
 
         /**
+         * Prices always keep two decimals; coupon amounts drop trailing zeros, so "5.00" reads "5".
+         */
+        private final DecimalFormat priceFormat =
+                new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        private final DecimalFormat couponFormat =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        /**
+         * Reads the first decimal number out of a price or coupon value, whatever its type, and
+         * returns -1 when there is none.
+         */
+        private double parseAmount(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(matcher.group());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Row views bound by ButterKnife in the constructor, which also scales the row with
-         * AutoUtils.
+         * AutoUtils and strikes through the old price once for every later bind.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +273,7 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 AutoUtils.auto(itemView);
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
